Each audio record can hold its local audio in several places: the opus file, the mp3 file and the original file, with the audio format field saying which encoding the record uses. Nothing on the record turns that into "the local file to play or upload". Every screen has to pick a field itself, and a screen that always reads one field gets nothing when the audio sits in another. The record should be able to report its own local audio file: the one matching the declared format when it is present, otherwise whichever local file it has. It should also say whether it has one at all.

Today the class is only a bag of public fields with one real piece of logic. setStatus maps a remote state string onto audioStatus. Three fields describe where the local audio lives: opusFile, mp3File and originalFile, plus pcmFile for raw recording data. Next to them, audioFormat carries a comment saying it is "mp3 或opus". The class only reads that field in toString. Any code that needs the audio path has to read audioFormat and pick a field by hand, or skip the format and hard-code one field. Some screens probably do the latter; one edit screen reads recordTable.opusFile straight away. A record whose audio only exists as mp3 then gives that screen null.

The choice between these fields belongs to the record, so the record is where I want it to live. I add a method that returns the preferred local audio path, and a boolean companion so callers can test for audio without a null check. I also want the two format values as constants. The literals "mp3" and "opus" then stop being scattered across callers, and the lookup compares against them.

The order inside the lookup follows what the data says. If audioFormat names opus and opusFile is non-blank, return opusFile. If it names mp3 and mp3File is non-blank, return mp3File. If the declared format has no file behind it, or audioFormat is null or something unknown, fall back to opusFile, then mp3File, then originalFile, and finally null. The comparison uses equalsIgnoreCase on the constant. That makes "MP3" match too, and a null audioFormat just fails the test instead of throwing, the same way setStatus calls equals on its literals. pcmFile stays out of the chain on purpose. It holds raw recording data, not a file a player or uploader should get, and including it would hand back something callers cannot use.

I considered returning just the format-matched field with no fallback. That would repeat the weakness I want to remove. A record whose audioFormat was never filled in, which happens for rows whose DAO reading sets audioFormat to null, would yield nothing even though a file exists. The fallback keeps those rows usable.

Blankness needs a helper. The file has no imports and no Android utilities, so a small private static check that treats null and whitespace-only strings as empty keeps the class free of new dependencies. It stays private so it does not become part of the record's surface.

Some examples. With audioFormat "mp3", opusFile "/r/a.opus" and mp3File "/r/a.mp3", the new method returns "/r/a.mp3". Today nothing on the class answers this; a caller reading opusFile would get "/r/a.opus" regardless of the declared format. With audioFormat null, opusFile null, mp3File "" and originalFile "/r/o.wav", the method returns "/r/o.wav" and hasLocalAudioFile returns true. With every field blank it returns null and false. Values are returned exactly as stored. If some caller stores a remote URL in mp3File, that URL comes back unchanged; the method does not check the file system.

No existing member changes. The public fields, setStatus, toString and AUDIO_STATUS_PENDING_IMPORT keep their names and behaviour, so DAO binding and every current read or write still compile and behave the same. The new constants only carry the values "mp3" and "opus" that the field comment already documents, so stored data is unaffected. The header comment currently says setStatus and toString are the only logic. That becomes false, so I rewrite it to mention the file lookup. I extend the audioFormat field comment to point at the constants.

A test should pin the declared-format preference both ways, including a mixed-case format. It should check the fallback when the declared file is blank, and the order opus, mp3, original when the format is null or unrecognised. It should check that pcmFile alone gives null and false, and that whitespace-only paths count as missing.

@@ -1,8 +1,10 @@
 /*
  * Holds one AI audio record as public fields: the bound task, local and remote audio file
  * locations, generated text, translations, summary and mind map, language ids and file hash. The
- * only logic is setStatus, which turns a remote task state string into the integer audioStatus,
- * and toString, which renders the fields on one line for logs.
+ * logic is setStatus, which turns a remote task state string into the integer audioStatus,
+ * getLocalAudioFile and hasLocalAudioFile, which pick the local audio file matching audioFormat
+ * with a fallback to whichever local audio file is present, and toString, which renders the
+ * fields on one line for logs.
  */
 package com.obleto.speak.common.db.table;
 
@@ -13,6 +15,12 @@
      * receives one of its four known state strings.
      */
     public static final int AUDIO_STATUS_PENDING_IMPORT = 6;
+
+    /** Value of audioFormat for records whose local audio is kept in mp3File. */
+    public static final String AUDIO_FORMAT_MP3 = "mp3";
+
+    /** Value of audioFormat for records whose local audio is kept in opusFile. */
+    public static final String AUDIO_FORMAT_OPUS = "opus";
 
     public long recordId;
     public String taskId;//绑定task_id记录录音转文件的任务id
@@ -30,7 +38,7 @@
 
     public String opusFile;                 // opus 格式文件本地保存地址
 
-    public String audioFormat;              //音频文件的格式 mp3 或opus
+    public String audioFormat;              //音频文件的格式 mp3 或opus，取值见 AUDIO_FORMAT_MP3 / AUDIO_FORMAT_OPUS
 
     public String ossUrl;                   // 语音文件 oss 地址
 
@@ -68,6 +76,39 @@
         }
     }
 
+    /**
+     * Returns the local audio file of this record. The file matching audioFormat (compared
+     * ignoring case) wins when it is not blank; otherwise opusFile, mp3File and originalFile are
+     * tried in that order. pcmFile is never returned. Returns null when none of them is set.
+     */
+    public String getLocalAudioFile() {
+        if (AUDIO_FORMAT_OPUS.equalsIgnoreCase(audioFormat) && !isBlank(opusFile)) {
+            return opusFile;
+        }
+        if (AUDIO_FORMAT_MP3.equalsIgnoreCase(audioFormat) && !isBlank(mp3File)) {
+            return mp3File;
+        }
+        if (!isBlank(opusFile)) {
+            return opusFile;
+        }
+        if (!isBlank(mp3File)) {
+            return mp3File;
+        }
+        if (!isBlank(originalFile)) {
+            return originalFile;
+        }
+        return null;
+    }
+
+    /** True when getLocalAudioFile has a file to return. */
+    public boolean hasLocalAudioFile() {
+        return getLocalAudioFile() != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "AiAudioNewTable{" +
